The data grid preference page shows a refetch warning when either trim setting changes, but it gets there by replacing the listener that the field editor page puts on each editor. That bypasses the page's own change handling for those two editors. Restore Defaults also leaves the warning out of step: the checkboxes change, but the warning keeps the state from the last click. The warning should always match what the two trim checkboxes show, whether the user clicks them or presses Restore Defaults. The page's normal editor handling should stay in place.

Today the page records the stored leading and trailing trim flags in its constructor. It keeps a second pair of fields, newCharTrimLeading and newCharTrimTrailing, that start equal to those originals. In createContents it calls super.createContents and then calls setPropertyChangeListener on both trim editors, passing anonymous listeners. Each listener casts the event's new value to a Boolean, stores it in the matching "new" field and calls warn(). warn() compares both pairs and either sets the refetch warning or clears the message.

The existing comment in createContents already names the first weakness. A FieldEditor holds a single property change listener, so the call replaces whatever was set before. The superclass call that comes just before is probably what set the page itself as the listener of every editor, as part of its initialisation after createFieldEditors. Replacing it means the two checkboxes no longer report to FieldEditorPreferencePage.propertyChange. Boolean editors probably never report an invalid state, so nothing visibly breaks today. Still, the page's own handling is cut off for two of its four editors. Anyone who later overrides propertyChange on this page, which is the intended hook, would find the trim editors silently missing.

The second weakness is Restore Defaults. The warning only moves when one of the anonymous listeners fires, and those fire only for a click on a checkbox. Loading defaults into a BooleanFieldEditor probably sets the checkbox without reporting a value change. After Restore Defaults the "new" fields keep whatever the last click left, while the boxes show the defaults.

Here is a concrete case, with the stored values and defaults assumed for illustration. Suppose the store holds leading false and trailing true when the page is built, and both defaults are false. The user ticks leading, so the present code sets newCharTrimLeading to true and shows the warning. The user then presses Restore Defaults, and both boxes become unticked. The present fields still say leading true and trailing true. The warning stays up, but for the wrong reason: the code believes leading changed, and it has no idea that trailing changed from true to false. A second case is worse. If the store had leading false and trailing false, the user ticks leading and then restores defaults. The boxes now match the originals exactly, yet the warning stays, because newCharTrimLeading is still true.

The fix I want is to stop taking over the editors' listener and to use the hook the page already offers. FieldEditorPreferencePage implements the property change listener interface itself, so I can override propertyChange in this page. I call super.propertyChange first so the validity handling stays intact. Then, for a FieldEditor.VALUE event whose source is one of the two trim editors, I refresh the trim state. I compare the source by identity against charTrimLeadingChoice and charTrimTrailingChoice. The same override also sees events from the integer editor and the row number editor, and those must not touch the warning.

Rather than trusting the event's new value and casting it to Boolean, I read both editors through getBooleanValue() in one small private helper, and that helper then calls warn(). This has two benefits. The same helper serves Restore Defaults, where no event arrives at all. The state is also always taken from what the checkboxes actually show, so the two fields can never drift apart, even if an event were missed or arrived with an unexpected value type. Reading both editors on every change costs next to nothing.

For Restore Defaults I override performDefaults, call super.performDefaults so every editor loads its default as before, and then call the same helper. With the helper in place, the first example ends with leading false and trailing false against originals false and true. The warning still shows, but now because trailing really differs. In the second example, both fields come back false against originals false and false, and warn() clears the message.

An alternative the code suggests is to keep the anonymous listeners and have each one forward to the page after doing its own work. That keeps two layers of listeners and still needs a separate fix for Restore Defaults. Another option is to compare against the store in warn() directly. That would be wrong: the store only changes on Apply or OK, while the warning is about what the user has set on the page right now. Overriding propertyChange and performDefaults uses the page the way it is designed to be used.

createContents gets simpler. It sets the help context, calls super.createContents and calls the helper once before returning. The call after super covers one more gap. The constructor reads the store, but the editors load from the store again when the contents are built. If anything changed the stored trim flags in between, the page now warns straight away instead of showing a mismatch without a message. In the normal case both reads agree, and the helper leaves the message cleared, as before. The stray semicolon after the old createContents body goes as well, since the body is rewritten.

The comments need to follow. The old createContents comment says the method replaces the editors' listener, and that is no longer true. The header comment of the file says createContents attaches listeners to the two trim editors, which also becomes false, so I rewrite that sentence to describe the propertyChange override and the Restore Defaults handling. The comment on the "new" fields says no warning shows until a box is toggled. Now Restore Defaults can also raise it, so I widen that sentence. The javadoc on warn() gains a note on where it is called from. The comment inside warn() about toggling back stays accurate and stays.

Imports change to match. IPropertyChangeListener is only used by the anonymous listeners, so it goes. FieldEditor is needed for the VALUE constant. PropertyChangeEvent stays, because the override takes it as its parameter.

Nothing visible to callers changes. The class name, the public constructor and init keep their signatures. The preference keys, the column width bounds and the messages stay the same. The new propertyChange and performDefaults are overrides of inherited members, so nothing elsewhere needs to call them by name. The preference store keeps the same keys and value types, so saved settings are unaffected.

A test should cover these cases. Toggling one box shows the warning, and toggling it back clears it. Toggling both and then one back keeps the warning. Restore Defaults brings the warning in line with the default checkbox state in both directions: it clears it when the defaults equal the originals and raises it when they differ. Changing the column width or the row number box never affects the warning. A test can also check that the trim editors still report to the page, for example that the page's propertyChange runs when a trim box is clicked.

@@ -2,9 +2,10 @@
  * Preference page for the data grid: maximum column width (20 to 1000), row numbers, and trimming
  * of leading and trailing characters, all held in the plugin's preference store under the keys
  * whose defaults PreferenceInitializer sets. The constructor records the stored trim settings.
- * createContents attaches listeners to the two trim editors, and these update the new values and
- * call warn(). warn() shows a refetch warning while either setting differs from its recorded value
- * and clears the message otherwise.
+ * The page keeps the listener that FieldEditorPreferencePage installs on every editor, and its
+ * propertyChange override picks up changes to the two trim editors. Restore Defaults re-reads both
+ * trim editors as well. In both cases warn() shows a refetch warning while either setting differs
+ * from its recorded value and clears the message otherwise.
  */
 package com.altevio.ui.preferences;
 
@@ -12,10 +13,10 @@
 import com.altevio.ui.Plugin;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
-import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,7 +48,8 @@
     private boolean origCharTrimTrailing;
 
     /**
-     * These start equal to the originals, so no warning shows until a box is toggled.
+     * These start equal to the originals, so no warning shows until a box is toggled or Restore
+     * Defaults changes one. They are always read back from the two trim editors.
      */
     private boolean newCharTrimLeading;
 
@@ -72,36 +74,53 @@
     protected Control createContents(Composite parent) {
 
         WorkbenchHelp.setHelp(parent, "com.altevio.ui.dataGridPrefPage");
-        // The superclass call runs createFieldEditors, so the trim editors exist only after it
-        // returns. A FieldEditor holds a single property change listener, so this call replaces
-        // any listener set on it earlier.
+        // The superclass call runs createFieldEditors and then registers this page as the property
+        // change listener of every editor, so trim changes arrive through propertyChange below.
+        // The trim editors exist only after it returns.
         Control control = super.createContents(parent);
+        updateTrimSettings();
+        return control;
+    }
 
-        charTrimLeadingChoice.setPropertyChangeListener(new IPropertyChangeListener() {
+    /**
+     * Keeps the superclass handling of editor changes and follows the trim editors. A
+     * BooleanFieldEditor reports a toggle as a VALUE event whose source is the editor itself.
+     */
+    public void propertyChange(PropertyChangeEvent event) {
 
-            public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (!FieldEditor.VALUE.equals(event.getProperty())) {
+            return;
+        }
+        Object source = event.getSource();
+        if (source == charTrimLeadingChoice || source == charTrimTrailingChoice) {
+            updateTrimSettings();
+        }
+    }
 
-                // BooleanFieldEditor reports its new state as a Boolean.
-                newCharTrimLeading = ((Boolean) event.getNewValue()).booleanValue();
-                warn();
-            }
-        });
+    /**
+     * Restore Defaults loads the default of every editor without reporting a value change, so the
+     * trim settings are read back from the editors here.
+     */
+    protected void performDefaults() {
 
-        charTrimTrailingChoice.setPropertyChangeListener(new IPropertyChangeListener() {
+        super.performDefaults();
+        updateTrimSettings();
+    }
 
-            public void propertyChange(PropertyChangeEvent event) {
+    /**
+     * Reads the current state of both trim editors and refreshes the warning.
+     */
+    private void updateTrimSettings() {
 
-                newCharTrimTrailing = ((Boolean) event.getNewValue()).booleanValue();
-                warn();
-            }
-        });
-
-        return control;
-    };
+        newCharTrimLeading = charTrimLeadingChoice.getBooleanValue();
+        newCharTrimTrailing = charTrimTrailingChoice.getBooleanValue();
+        warn();
+    }
 
     /**
      * Warn the user that they will probably have to refetch data based on any
-     * changes
+     * changes. Called whenever a trim editor changes, including through Restore Defaults.
      */
     private void warn() {
 
